A deep link whose query value contains reserved characters loses data. In `a?next=b://c?id=3` the parser takes the inner `://` for the link's own scheme, so the real path and the `next` parameter both disappear. A second `?` cuts the query short, and `x=1=2` keeps only `1`.

Links that carry another link or a padded token should arrive whole. The query should run from the first `?` to the end, and each value from the first `=` to the end of its pair. A pair with a bad percent escape anywhere in it is still dropped alone, and `flag=` still gives null.

The damage comes from three separate decisions in `DeepLinkParser`, and each of them treats a delimiter as special wherever it occurs. `parse` calls `parseScheme` on the whole link, and `parseScheme` looks for the first `://` with `indexOf`. The result is then split on every `?`, and `queryParams` takes only element 1. Finally each pair is split on every `=`, and only `keyValue[1]` is read as the value. In a link the first delimiter is the structural one, and later occurrences belong to the data.

Take `a?next=b://c?id=3`, which has no scheme of its own. Today the first `://` is the one inside the value, so everything up to and including it is cut and `c?id=3` remains. The path becomes `c` and the query becomes `id=3`, which means the caller is sent to the wrong place with a parameter that was never addressed to it. With the new order the link is split at its first `?`, the path is `a`, and `next` maps to `b://c?id=3`.

A link with its own scheme fails in a milder way. For `s://a?next=b://c?id=3` the outer scheme is stripped correctly today, but the split on `?` gives three parts. Only `next=b://c` is used, so `next` maps to `b://c` and the `id` is silently lost. Splitting with `limit = 2` gives two parts at most, and the second part holds everything after the first `?`. The existing `size > 1` test for `queryParams` works unchanged with that result.

For the scheme I could teach `parseScheme` to reject a `://` that comes after a `?`. It is simpler to split off the query first and pass only the part before it to `parseScheme`. The function then never sees the query, and its search and its `schemeIndex > 0` condition can stay as they are. I rename its parameter to `linkWithoutQuery`, because calling it with a full link would bring the fault back.

The value needs the same treatment at the first `=`. For `a?x=1=2&y=YQ==` the present code gives `x` the value `1`. It gives `y` the value `YQ`, because the regex split followed by `dropLastWhile` discards the empty trailing parts. Base64 padding therefore never survives. With `substringBefore` and `substringAfter`, both of which stop at the first `=`, the values become `1=2` and `YQ==`.

I considered `split("=", limit = 2)` here too, but the pair code also has to tell an absent value from an empty one. Today both `flag` and `flag=` produce null, since `dropLastWhile` removes the empty second element. Screens probably test such flags for null, so I keep that result explicitly: `substringAfter` gets an empty default, and an empty value becomes null. Without this check `flag=` would change to an empty string.

The pair logic moves into a small private function that returns a `Pair`, or null when the pair is to be dropped. The loop then only skips nulls and stores the rest, so a repeated key still ends with its last value. The present code relies on `IndexOutOfBoundsException` from `keyValue[0]` to skip an empty pair, as in `a&&b`. Once there is no array that exception cannot occur, so I test for the empty pair and the lone `=` directly, and both are still skipped.

The catches for `UnsupportedEncodingException` and `IllegalArgumentException` stay, each around a single pair, so one bad pair does not affect its neighbours. One result does shift. In `x=1=%zz` the text after the second `=` is ignored today and `x` maps to `1`, but now it is part of the value, the decoder rejects it, and the whole pair is dropped. Keeping half a value would be worse than following the rule that already applies to malformed pairs.

Some odd inputs change as a direct consequence. `a??b=1` has an empty `queryParams` today, while the new query is `?b=1` and its key is `?b`. The pair `==` is dropped today and now maps an empty key to `=`, which matches how `=b` already maps an empty key to `b`. None of these is a sensible link, and I prefer one consistent rule to special cases for them.

An unescaped `&` inside a nested link still ends the outer parameter, because nothing in the text shows which query it belongs to. Such a value has to be percent-encoded by whoever builds the link, and so do a literal `%` and a literal `+`, since `URLDecoder` gives both a meaning. I state this above the object, and I also bring the file's opening comment in line with the new order of steps. `DeepLink.parse` hands its `url` straight to this parser and returns the result, so callers get the fuller values without any change on their side.

Tests should pin down the nested link with and without an outer scheme, checking both the path and the complete `next` value. They should also cover `x=1=2`, `YQ==`, null for both `flag` and `flag=`, and `q=a%20b` still decoding to `a b`. A query such as `a=1&&b=%zz&c=3` should keep `a` and `c` and drop only the malformed `b`.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw link string into a DeepLink made of path segments, a map of decoded query parameters
- * and a flag for web links. parse first strips the scheme with parseScheme, then splits off the
- * query at "?" and decodes each key=value pair, then splits the path on "/". A web link whose host
+ * and a flag for web links. parse first splits off the query at the first "?", then strips the
+ * scheme, decodes each key=value pair and splits the path on "/". A web link whose host
  * falls outside brokerage.example yields an empty DeepLink. Pairs that fail to decode are dropped,
  * and the rest of the query is still kept.
  */
@@ -11,7 +11,8 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
-// Parses a deep link string into a DeepLink
+// Parses a deep link string into a DeepLink. A query value may be a link itself, as in
+// "a?next=b://c?id=3", as long as any "&", "+" or "%" that belongs to it is percent-encoded.
 internal object DeepLinkParser {
 
     fun parse(deepLink: String?): DeepLink {
@@ -19,13 +20,12 @@
         if (deepLink == null || deepLink.isEmpty()) {
             return DeepLink(null, null)
         }
-        val deepLinkWithoutScheme = parseScheme(deepLink)
+        // The query runs from the first "?" to the end of the link, so "a?b=1?c=2" yields the
+        // query "b=1?c=2". It is split off before the scheme is stripped, because a query value
+        // may contain a "://" of its own.
+        val queryParamsDivisions = deepLink.split("?", limit = 2)
 
-        // Only the text between the first and second "?" counts as the query, so "a?b=1?c=2"
-        // yields the query "b=1".
-        val queryParamsDivisions = deepLinkWithoutScheme.split("?")
-
-        val deepLinkPath = queryParamsDivisions[0]
+        val deepLinkPath = parseScheme(queryParamsDivisions[0])
 
         val queryParams: String? =
             if (queryParamsDivisions.size > 1) queryParamsDivisions[1] else null
@@ -40,30 +40,9 @@
                 .dropLastWhile { it.isEmpty() }
                 .toTypedArray()
             for (queryParam in queryParamsList) {
-                // Errors are caught per pair, so one bad pair does not abort the loop. An empty
-                // pair from "a&&b" has no key and throws IndexOutOfBoundsException, and a bad
-                // percent escape makes URLDecoder throw IllegalArgumentException.
-                try {
-                    val keyValue = queryParam
-                        .split("=".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-
-                    // For "q=a%20b" the key is "q" and the value is "a b". For "flag" the value is
-                    // null, and for "x=1=2" only "1" is kept.
-                    val key = URLDecoder.decode(keyValue[0], "UTF-8")
-
-                    val value = if (keyValue.size > 1) {
-                        URLDecoder.decode(keyValue[1], "UTF-8")
-                    } else {
-                        null
-                    }
-                    // When a key repeats, its last occurrence wins.
-                    queryParamsMap[key] = value
-                } catch (e: UnsupportedEncodingException) {
-                } catch (e: IllegalArgumentException) {
-                } catch (e: IndexOutOfBoundsException) {
-                }
+                val (key, value) = parseQueryParam(queryParam) ?: continue
+                // When a key repeats, its last occurrence wins.
+                queryParamsMap[key] = value
             }
         }
         var pathKeys = deepLinkPath.split("/")
@@ -87,8 +66,9 @@
         }
     }
 
-    private fun parseScheme(deepLink: String): String {
-        var cleanedUpDeepLink = deepLink
+    // Expects the link without its query, since a "://" inside a query value is not a scheme.
+    private fun parseScheme(linkWithoutQuery: String): String {
+        var cleanedUpDeepLink = linkWithoutQuery
 
         val schemeIndex = cleanedUpDeepLink.indexOf("://")
 
@@ -101,4 +81,31 @@
 
         return cleanedUpDeepLink
     }
+
+    // Decodes one key=value pair, or returns null when the pair has to be dropped.
+    private fun parseQueryParam(queryParam: String): Pair<String, String?>? {
+        // An empty pair from "a&&b" and a lone "=" have neither a key nor a value.
+        if (queryParam.isEmpty() || queryParam == "=") {
+            return null
+        }
+
+        // Only the first "=" separates key and value. For "q=a%20b" the key is "q" and the value
+        // is "a b", and for "x=1=2" the value is "1=2".
+        val key = queryParam.substringBefore("=")
+        val value = queryParam.substringAfter("=", "")
+
+        // Errors are caught per pair, so one bad pair does not affect the others. A bad percent
+        // escape makes URLDecoder throw IllegalArgumentException.
+        return try {
+            Pair(
+                URLDecoder.decode(key, "UTF-8"),
+                // Both "flag" and "flag=" have the value null.
+                if (value.isEmpty()) null else URLDecoder.decode(value, "UTF-8")
+            )
+        } catch (e: UnsupportedEncodingException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
